A `Campaign` read from the web service can end up with a null `status`, although the property is declared non-null and defaults to `CampaignStatus.UNKNOWN`. This happens when the JSON has no `status` key, has an explicit null there, or carries a value the app does not recognise. Code that trusts the declared type can then fail far from the parsing. Every parsed campaign should report `CampaignStatus.UNKNOWN` in these three cases, and writing such a campaign back to JSON should give that status too. Recognised statuses and direct construction of `Campaign` must behave as they do today.

The constructor declares `val status: CampaignStatus = CampaignStatus.UNKNOWN`, which reads as a promise that a campaign always has a status. That promise holds only when Kotlin code calls the constructor. Gson does not know about Kotlin default arguments. Parameters such as `campaignId` and `version` have no default, so the class has no no-argument constructor for Gson to call. Gson therefore allocates the object without running any constructor and fills the fields by reflection. A field whose key is absent from the JSON keeps the JVM default, which is null for `status`.

Two other inputs lead to the same result. An explicit JSON null is written straight into the field, because Gson does not check Kotlin nullability. `CampaignStatus` is probably an enum read by Gson's built-in enum adapter, and that adapter returns null for a string it cannot match. This last case is the one the name `UNKNOWN` seems meant for, since the service may introduce a status before the app knows it. Reading the property does not throw, so the null travels on until something dereferences it or passes it to a non-null parameter.

The smallest idea is to make every constructor parameter optional, or to add a no-argument constructor, so that Gson runs the Kotlin initialisers. That repairs only the missing key: Gson would still overwrite the default with null for an explicit null or an unrecognised string. Declaring the property as `CampaignStatus?` would be honest about the present state, but it would push the check onto every reader and could break callers that rely on the non-null type. An adapter on the `status` field alone is not enough either, because Gson never calls it when the key is absent.

The check therefore belongs after the whole object has been read, where all three cases look the same. I put a `@JsonAdapter` annotation on `Campaign` that points to a small `TypeAdapterFactory`. The factory asks Gson for the adapter it would otherwise use, through `getDelegateAdapter`, and lets that adapter do all the reading and writing. Only when the result is a `Campaign` with a null `status` does it return `copy(status = CampaignStatus.UNKNOWN)`. The annotation sits on the class, so it also covers `StoreRepository`, which holds a `List<Campaign>?` under `campaign_list`, and no Gson builder needs to register anything.

Take the input `{"campaign_id": 7}`. At present it gives a campaign with `campaignId` 7 and a null `status`; with the factory, `campaignId` is still 7 and `status` is `CampaignStatus.UNKNOWN`. The input `{"campaign_id": 7, "status": null}` changes in the same way. If the status parses to a real constant, the factory returns the very object the delegate produced.

The compiler considers `campaign.status == null` pointless, because the declared type is non-null, so the comparison needs a suppression and a comment that explains why it is there. A JSON null in place of a whole campaign still yields null, since `@JsonAdapter` is null-safe by default and the `is Campaign` test would reject null anyway.

Using `copy` has a side effect. It keeps every constructor property but not the state declared in the body, which the comment there describes as a cache for `campaignBookPromotionList`. Losing that is harmless for a freshly parsed object, because the cache can be filled again from the constructor data. If such a campaign is written back to JSON, it now includes its `UNKNOWN` status, and probably an empty list for the cache field as well. Direct calls to `Campaign(`, as in `CampaignKt.kt`, do not go through Gson and keep the same constructor signature.

A test should parse a campaign with no `status`, with a null one and with an unrecognised string, and expect `UNKNOWN` each time while the other fields survive. It should also parse a recognised status and see it unchanged, and do one of these inside a list. If the build shrinks code, the keep rules still have to be checked, because Gson creates the factory by reflection.

@@ -2,17 +2,26 @@
  * Holds one campaign as Gson reads it from the web service, using the JSON keys given in
  * SerializedName. The raw promotion entries stay private and are exposed only as PromotionBook
  * items through a cached mapping. The end time is taken from whichever of the two end fields is
- * set.
+ * set. A status that is missing, null or not recognised in the JSON is read as
+ * CampaignStatus.UNKNOWN.
  */
 package com.belroto.meb.dataaccess.webservice.personalize.dataclass
 
 import com.belroto.meb.dataaccess.webservice.store.model.cache.PromotionData
 import com.belroto.meb.dataaccess.webservice.store.model.cache.mapToPromotionBook
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import unnamed.DateHelper
 import unnamed.PromotionBook
 import java.util.Date
 
+@JsonAdapter(CampaignStatusFallbackFactory::class)
 data class Campaign (
     @SerializedName("campaign_id")
     val campaignId: Int?,
@@ -40,6 +49,7 @@
     private val promotionList: List<PromotionData>?,
     val version: String?,
     val description: String?,
+    // Gson ignores this default, so CampaignStatusFallbackFactory applies it to parsed campaigns.
     val status: CampaignStatus = CampaignStatus.UNKNOWN
 ) {
     /**
@@ -71,3 +81,31 @@
                 DateHelper.endDatetimeOf(it)
             })
 }
+
+/**
+ * Wraps the adapter that Gson builds for Campaign and replaces a null status with
+ * CampaignStatus.UNKNOWN. Gson fills the fields by reflection, so it can leave null in a
+ * property that Kotlin declares as non-null.
+ */
+internal class CampaignStatusFallbackFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            // The compiler takes status for non-null, but after parsing it may be null.
+            @Suppress("SENSELESS_COMPARISON", "UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val campaign = delegate.read(reader)
+                if (campaign is Campaign && campaign.status == null) {
+                    return campaign.copy(status = CampaignStatus.UNKNOWN) as T
+                }
+                return campaign
+            }
+        }
+    }
+}
